Nothing outside the auto-lock can tell what it has planned. When the window goes away, a countdown may start, the vault may lock at once, or nothing may follow because the timeout is Never, and a menu bar item has no way to show which. The app should be able to observe this, including how much time is left before a lock. The answer must also hold while the window is closed to the menu bar: focus or sleep signals arriving then must not make the app look present or half-present, including in its lifecycle state. When the vault locks must not change.

The auto-lock keeps everything it knows to itself. The set of away reasons, the two clock readings and the timer job are private, and the only things that leave the class are calls to repository.lock() and lifecycle.moveTo. An observer can see that the lifecycle is STARTED, but that value is the same whether a lock is a minute away, has already happened, or will never come because the timeout is Never. A menu bar item that wants to say something useful has nothing to read.

The information exists at exactly the right moments. leave() knows whether it is about to start a timer, return early for Never, or lock on the spot. closing() knows whether it locked or took its one exempt path. comeBack() ends an absence. So I want to publish the outcome where it is decided, instead of letting another part of the program rebuild it from the settings and guess whether a timer is running.

I model the answer as four cases: the window is present, a countdown of a known length is running, the absence is unlimited, or the absence has led to a lock. A nullable deadline would be smaller, but null would then cover being present, being away with Never and being locked, which are precisely the cases a display has to tell apart. A sealed type keeps them separate and lets a caller handle all of them in a when. A StateFlow suits it because a late subscriber gets the current value immediately, and the coroutines library is already in use here.

For the time left I do not want to publish a wall-clock deadline. comeBack() reads two clocks and trusts the larger difference, because the timer may not have fired while the machine slept. A countdown based on one clock could disagree with that decision. I move the measurement into elapsedSince and use it both for the return and for a new remainingMillis(), so both follow the same arithmetic. The result is null when nothing is counting and never drops below zero.

Take a timeout of 60000 ms and a set(OtherApp, true) at a wall reading of 1000. Under the present code a timer starts and nobody can find out. With the new code the status becomes Counting(60000), and at a wall reading of 21000, with the monotonic clock agreeing, remainingMillis() gives 40000. If the machine sleeps, so that the wall clock has moved 45000 ms and the monotonic clock only 5000 ms, the larger value wins and 15000 remains.

Closing is the awkward part. closing() moves the lifecycle to CREATED, but nothing records that the window is closed, and set() looks only at the reasons. Signals can keep coming while the program lives in the menu bar: the application and sleep events feed set() independently of the window, and the window listener reports activation too. A status built on the reasons alone would announce a return while there is no window.

The lifecycle already has this flaw. Suppose the timeout is Never, no reason is active and closing(true) runs, leaving the lifecycle at CREATED. A set(OtherApp, true) then takes the first branch, and awayState() returns STARTED because Minimized is not among the reasons. A matching set(OtherApp, false) goes on to RESUMED. Under the new code both calls keep the lifecycle at CREATED, and the status stays Unlimited until reopened() runs.

I considered making closed another Away reason, which would fit the set nicely. The trouble is that the first reason calls leave(), so closing would start a countdown or lock through that path in addition to the decision closing() makes itself, and later signals would stop being the empty-to-non-empty change they are today. That would alter when repository.lock() is called. A separate flag, raised in closing() and lowered in reopened(), affects only what is reported.

With the flag in place, the lifecycle state can come from one function. awayState() covers only absences, while CREATED and RESUMED are written out elsewhere. lifecycleState() answers for all cases: CREATED when closed or minimized, STARTED for any other reason, RESUMED otherwise. set(), closing() and reopened() all ask it. For an open window the answers match the present ones, because reopened() clears the reasons first and the return branch in set() runs only once the set is empty.

The calls to repository.lock() stay under the conditions they have now. leave() still skips the timer for Never and still locks at once when the timeout is null or not positive. comeBack() still locks when the timeout is unknown or the elapsed time has reached it. Signals during a closed period still go through both functions; only the plan they would announce is held back. A lock that does happen while closed is still reported, since that changes the truth.

The order of lock and report matters. lockNow() calls the repository first and publishes afterwards, so nobody reads Locked before the call has been made. On a return that locks, the status passes through Locked and then becomes Present. That intermediate value is accurate, and a conflated flow may skip it altogether. A display that wants to know whether the vault is open should ask the vault, because this status describes the absence; I state that on the type.

The timer needs more care, because its coroutine runs in the supplied scope and I should not assume that this is the thread calling set(). If the window returns just as the delay ends, a plain assignment after the lock could overwrite Present with Locked. An atomic update that leaves Present alone avoids this. If a new absence has already begun by then, turning it into Locked is right, because the repository has just been told to lock. closing() uses the same kind of update to keep an existing Locked from becoming Unlimited.

A few limits are deliberate. Counting carries the timeout that its timer was started with, so a setting changed in the middle of an absence does not rewrite a running countdown, just as it does not restart the timer today. remainingMillis() reads the away clock directly, so it belongs on the thread that delivers the signals. Also, every path that shows the window again after closing() now has to reach reopened(); the main window code does call it, but the remaining show paths still need checking.

Tests should pin the four outcomes: Counting for a positive timeout, Unlimited for Never, Locked for an immediate lock and after the delay expires, and Present on return. A second reason during a countdown must leave both the status and the remaining time on course. For closing, a test should send OtherApp on and off after closing(true) with Never, and expect CREATED and Unlimited throughout, then RESUMED and Present after reopened(). A clock pair whose halves disagree should show that the remaining time follows the larger one.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +51,28 @@
     private var awaySince: Pair<Long, Long>? = null
     private var timer: Job? = null
 
+    /** True from [closing] until [reopened]; signals in between are no return. */
+    private var closed = false
+
+    private val _status = MutableStateFlow<Status>(Status.Present)
+
+    /** What is planned for the current absence, for a menu bar item or similar. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     init {
         // Until the first setting arrives, timeoutMillis stays null, and both leave and comeBack
         // then lock.
         scope.launch { settings.autoLockTimeout().collect { timeoutMillis = it.millis } }
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or null when none runs. Time slept
+     * counts, so it can reach zero before [status] turns to [Status.Locked].
+     */
+    fun remainingMillis(): Long? {
+        val counting = _status.value as? Status.Counting ?: return null
+        val since = awaySince ?: return null
+        return (counting.totalMillis - elapsedSince(since)).coerceAtLeast(0L)
     }
 
     /** Records that [reason] started or stopped applying. */
@@ -63,31 +85,37 @@
             // Only the empty-to-non-empty change starts the away clock, so extra reasons never
             // reset it.
             !wasAway && nowAway -> {
-                lifecycle.moveTo(awayState())
+                lifecycle.moveTo(lifecycleState())
                 leave()
             }
             wasAway && !nowAway -> {
                 // The lock decision happens before RESUMED, so the window comes back already
                 // locked when time ran out.
                 comeBack()
-                lifecycle.moveTo(Lifecycle.State.RESUMED)
+                lifecycle.moveTo(lifecycleState())
+                report(Status.Present)
             }
             // Still away, maybe for a different reason: refresh the lifecycle state.
-            nowAway -> lifecycle.moveTo(awayState())
+            nowAway -> lifecycle.moveTo(lifecycleState())
         }
     }
 
     /**
      * The window is closing. Locks, unless it stays in the menu bar ([toMenuBar])
-     * with the timeout set to Never.
+     * with the timeout set to Never. Either way it counts as closed until [reopened].
      */
     fun closing(toMenuBar: Boolean = false) {
         timer?.cancel()
-        lifecycle.moveTo(Lifecycle.State.CREATED)
+        closed = true
+        lifecycle.moveTo(lifecycleState())
         // The only path that skips locking is a close to the menu bar with the timeout set to
         // Never.
-        if (toMenuBar && timeoutMillis == AutoLockTimeout.NEVER.millis) return
-        repository.lock()
+        if (toMenuBar && timeoutMillis == AutoLockTimeout.NEVER.millis) {
+            // An absence that already led to a lock stays reported as one.
+            _status.update { if (it == Status.Locked) it else Status.Unlimited }
+            return
+        }
+        lockNow()
     }
 
     /** The window is back: forget every away reason without locking. */
@@ -97,15 +125,20 @@
         timer = null
         reasons.clear()
         awaySince = null
-        lifecycle.moveTo(Lifecycle.State.RESUMED)
+        closed = false
+        lifecycle.moveTo(lifecycleState())
+        report(Status.Present)
     }
 
     /**
-     * Minimized means nothing is drawn ([Lifecycle.State.CREATED]); any other
+     * Closed or minimized means nothing is drawn ([Lifecycle.State.CREATED]); any other
      * absence only stops input ([Lifecycle.State.STARTED]).
      */
-    private fun awayState(): Lifecycle.State =
-        if (Away.Minimized in reasons) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+    private fun lifecycleState(): Lifecycle.State = when {
+        closed || Away.Minimized in reasons -> Lifecycle.State.CREATED
+        reasons.isNotEmpty() -> Lifecycle.State.STARTED
+        else -> Lifecycle.State.RESUMED
+    }
 
     private fun leave() {
         awaySince = now()
@@ -114,14 +147,31 @@
         if (ms != null && ms > 0) {
             timer?.cancel()
             // NEVER: no timer, so no lock.
-            if (ms == AutoLockTimeout.NEVER.millis) return
+            if (ms == AutoLockTimeout.NEVER.millis) {
+                report(Status.Unlimited)
+                return
+            }
+            report(Status.Counting(ms))
             timer = scope.launch {
                 delay(ms)
                 repository.lock()
+                // The window may be back by now, and a finished absence must stay finished.
+                _status.update { if (it == Status.Present) it else Status.Locked }
             }
             return
         }
+        lockNow()
+    }
+
+    /** Publishes [next], except while closed, when only a lock changes the status. */
+    private fun report(next: Status) {
+        if (!closed) _status.value = next
+    }
+
+    /** Locks first and reports second, so [Status.Locked] is never early. */
+    private fun lockNow() {
         repository.lock()
+        _status.value = Status.Locked
     }
 
     private fun comeBack() {
@@ -129,11 +179,31 @@
         timer = null
         val since = awaySince ?: return
         awaySince = null
+        // The timer may not have fired while the machine slept, so measure the time away directly.
+        val elapsed = elapsedSince(since)
+        val ms = timeoutMillis
+        if (ms == null || elapsed >= ms) lockNow()
+    }
+
+    /** Milliseconds since [since], by whichever clock moved further. */
+    private fun elapsedSince(since: Pair<Long, Long>): Long {
         val (wallNow, monoNow) = now()
-        // The timer may not have fired while the machine slept, so measure the time away directly.
-        val elapsed = maxOf(wallNow - since.first, (monoNow - since.second) / 1_000_000)
-        val ms = timeoutMillis
-        if (ms == null || elapsed >= ms) repository.lock()
+        return maxOf(wallNow - since.first, (monoNow - since.second) / 1_000_000)
+    }
+
+    /** What is planned for the current absence; not whether the vault is open. */
+    sealed interface Status {
+        /** The window is in use, so nothing is planned. */
+        object Present : Status
+
+        /** A lock follows once the window has been away for [totalMillis]. */
+        data class Counting(val totalMillis: Long) : Status
+
+        /** Away with the timeout set to Never, so no lock is planned. */
+        object Unlimited : Status
+
+        /** This absence has led to a lock. */
+        object Locked : Status
     }
 
     /** Why the window is unreachable. */
